When the server answers intact but reports a failure in the payload's errorNo, that answer overwrites the cached capital structure and is stored under the request's key. Such replies, and empty ones, should never be stored or displace good cached data.

The network branch trusts any reply for which hasError() is false: it assigns networkResponse.data to capitalStructure and puts it in CacheManager under the request's key. The payload has its own errorNo, though, and nothing looks at it before storing. The comment above promises that an errored reply leaves the earlier value in place, but that holds only for failures hasError() knows about. hasError() probably covers transport and parsing only, which still has to be checked. The damage outlasts the call, because with load type 0 the stored bytes are parsed and dispatched at once the next time.

Take a cached structure A and an intact reply B with errorNo 5. Today capitalStructure becomes B, B is stored over A, and the response is built with B. With the new condition A stays in both places and the response carries A. If B has errorNo 0, it replaces A and is stored, exactly as now. I am reading 0 as success, which is the usual convention and probably the one here.

I could skip only the put and still return B, but then a screen already showing A would probably be handed an errored structure, against the stated intent of keeping what the cache produced. With nothing cached there is nothing to protect, so B is still returned as it is today, only not stored. Reading errorNo needs a payload, so a reply without one falls on the same side: A survives, and null is no longer passed to put. The header comment has to spell out this rule.

An errored entry saved earlier is not cleaned up: it can still be dispatched until a reply with errorNo 0 replaces it. Tests should pin four cases: errorNo 0 stores and returns the reply; errorNo 5 with A cached returns A and stores nothing; errorNo 5 with no cache returns the reply and stores nothing; an empty reply with A cached returns A.

@@ -2,9 +2,9 @@
  * Loads capital-structure data in two stages for one request. When the load type is 0 it first
  * parses the bytes stored under the request's key and dispatches them at once through
  * TaskManager2, then sends the protobuf request and returns a second response. A successful
- * network reply replaces the parsed value and is stored under the same key through CacheManager. A
- * failed reply keeps whatever the cache produced, so the returned response can still carry cached
- * data.
+ * network reply whose errorNo is 0 replaces the parsed value and is stored under the same key
+ * through CacheManager. Any other reply keeps whatever the cache produced, so the returned response
+ * can still carry cached data; an errored payload is returned only when nothing was cached.
  */
 package com.baidu.fb.portfolio.task;
 
@@ -72,8 +72,16 @@
             // A null or errored reply leaves the earlier value in place: a cache hit followed by a
             // failed request returns the cached structure, not null.
             if (networkResponse != null && !networkResponse.hasError()) {
-                capitalStructure = networkResponse.data;
-                CacheManager.getInstance().put(capitalStructureCacheKey, capitalStructure);
+                CapitalStructure reply = networkResponse.data;
+                // An intact reply can still report a failure in its payload. Only errorNo 0 may
+                // replace the cached structure or be stored for the next load.
+                if (reply != null && reply.errorNo == 0) {
+                    capitalStructure = reply;
+                    CacheManager.getInstance().put(capitalStructureCacheKey, reply);
+                } else if (capitalStructure == null) {
+                    // Nothing cached to keep, so the receiver gets the payload as it came.
+                    capitalStructure = reply;
+                }
             }
 
             contentRequest = new ContentRequest<CapitalStructure>(requestMessage.getCmd(), capitalStructure);
